XngTextView quietly ignores or mis-renders several attribute setups, which makes layout mistakes hard to find. A shape value outside the GradientDrawable constants produces a blank background. A stroke colour with no width draws no border. A dash gap with no dash width, or stray stroke attributes with no stroke colour, are dropped. Gradient angles that are negative or not multiples of 45 are discarded. An end colour with no start colour is ignored. Draw failures vanish without a trace. Each of these should produce a clear warning, and an unusable shape should fall back to a rectangle.

The constructor turns a handful of XML attributes into a GradientDrawable. Every value it reads is trusted as it comes. When a value is unusable, or only makes sense alongside another attribute, the code carries on and produces a background that differs from what the layout author wrote, with nothing to explain why. The view's whole job is mapping these attributes onto a drawable, so the missing feedback sits in its core and is not a side issue. This is the gap I want to close.

The clearest case is the shape. The value from the shape attribute goes straight into setShape, and the comment above it admits that the attribute must hold a shape constant. GradientDrawable's draw switches over RECTANGLE, OVAL, LINE and RING, and as far as I know it has no fallback. So an integer such as 5 most likely gives a view with no background at all, even with a fill colour set. Here a warning alone is not enough. I check the value against the four constants by name. If it is none of them, I log the value and substitute RECTANGLE, the same default the read already uses when the attribute is absent. Throwing would be harsher: a layout that inflates today, even a broken one, would start crashing, and nothing here asks for that.

The stroke block has three quiet failure modes. First, stroke_width defaults to 0 when only stroke_color is given, and GradientDrawable skips the stroke when its width is not positive, so the border the author asked for never appears. I log when the width is zero or negative and leave the setStroke call unchanged.

Second, inside the dashed branch the gap defaults to 0, which gives a line that looks solid. Third, in the solid branch a stroke_dashGap that was set is simply never read. Both get a warning, and the existing comment is extended to say so.

There is also a case outside that block. If stroke_width, stroke_dashWidth or stroke_dashGap is present while stroke_color is not, the whole block is skipped and those values vanish. An else-if on the color check reports that.

The gradient angle path reduces the angle with angle % 360, so the sign survives. A value of 450 becomes 90 and maps to BOTTOM_TOP. A value of -90 stays -90. It passes the newAngle % 45 == 0 test, matches no case and lands in default, which only breaks. Something like 30 fails the modulo test and skips the switch entirely. In both cases the orientation stays at the drawable's default without a word.

I considered normalizing negative angles into the positive range, so that -90 would become 270 and map to TOP_BOTTOM. That would change how existing layouts render, and the comment above the switch documents the current behaviour on purpose. So I keep the mapping exactly as it is. The default case now logs the original angle, what it reduced to, and the fact that only non-negative multiples of 45 are honoured. A new else branch on the multiple-of-45 check logs angles like 30.

For the gradient colors, only gradient_startColor decides whether setColors runs, and the end color defaults to 0. A start color given alone therefore fades into transparent. That may well be unintended, so I log it when gradient_endColor is absent. The reverse case, an end color with no start color, is currently ignored entirely, and so is a gradient_angle when no gradient colors are set, because orientation has no visible effect on a solid fill. Both get reported in an else branch.

I deliberately don't warn when bg_color and a gradient are both set. The existing comment already documents that setColors replaces the solid fill, and some layouts probably set both on purpose.

onDraw catches every Exception from the superclass and discards it. The comment marks that as deliberate, so that a bad frame does not crash the app, and I keep the catch. What is missing is any trace of the failure. Logging on every catch would be wrong, because a view that fails once usually fails on every frame and would flood the log. So I add a per-instance flag. The first failure is logged with its stack trace, later ones are still swallowed, and the comment says so. Errors keep propagating as before because the catch clause is unchanged.

All of these reports go through android.util.Log at warning level, under a class-level TAG constant. That needs one new import next to the other android.util import, plus the constant and the draw-failure flag among the fields. The TAG is private and static, and the flag is private, so nothing outside the class can depend on either.

Two concrete inputs show the difference. Take shape="5" with bg_color set to red. Today setShape(5) runs and the view probably shows no background. With the check, the log reads "shape 5 is not a GradientDrawable shape constant (RECTANGLE, OVAL, LINE or RING); using RECTANGLE" and a red rectangle is drawn. Now take gradient_angle="-90" with both gradient colors set. Today the orientation silently stays at its default. With the change the orientation still stays at its default, but the log says "gradient_angle -90 reduces to -90; only non-negative multiples of 45 are supported, orientation unchanged". A gradient_angle of 450 behaves exactly as before and logs nothing.

Nothing that reaches callers changes apart from the shape fallback and the log output. setSafeText is untouched, and AppNavigationBar keeps calling it on its right-hand text view exactly as before. XngEditView obtains the same styleable on its own, so it is not affected. The fake_bold pass and the attribute names stay as they are. No new exception can escape the constructor, because every added statement is a hasValue check, a comparison or a Log call. Each constructor addition stays inside the existing useDrawableBg branch, so a view without that flag logs nothing new during construction.

A test should inflate the view with a Robolectric-style attribute set and assert on the shadow log and the resulting drawable. An out-of-range shape must yield GradientDrawable.RECTANGLE and one warning. A stroke_color without a width must produce the width warning. A negative or non-multiple angle must leave the orientation unchanged and log. gradient_endColor alone must log and leave the solid fill. A fully valid configuration must log nothing. For onDraw, a subclass whose superclass draw throws twice should produce exactly one log entry.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,7 +26,14 @@
  */
 public class XngTextView extends AppCompatTextView {
 
+    private static final String TAG = "XngTextView";
+
     private boolean fakeBold = false;
+    /**
+     * Whether an exception swallowed in onDraw has already been reported, so a view that fails on
+     * every frame logs only once.
+     */
+    private boolean drawFailureReported = false;
     /**
      * Fill color from bg_color, kept on the instance after construction; 0 (transparent) when
      * absent.
@@ -70,9 +78,16 @@
                     backgroundDrawable.setColor(disabledColor);
                 }
 
-                // Passed straight to setShape, so the attribute must hold a GradientDrawable shape
-                // constant; defaults to RECTANGLE.
+                // The attribute must hold a GradientDrawable shape constant; defaults to RECTANGLE.
+                // GradientDrawable draws nothing for an unknown shape, so such a value is reported
+                // and replaced with RECTANGLE instead of leaving the background blank.
                 int shape = typedArray.getInt(R.styleable.XngTextView_shape, GradientDrawable.RECTANGLE);
+                if (shape != GradientDrawable.RECTANGLE && shape != GradientDrawable.OVAL
+                        && shape != GradientDrawable.LINE && shape != GradientDrawable.RING) {
+                    Log.w(TAG, "shape " + shape + " is not a GradientDrawable shape constant"
+                            + " (RECTANGLE, OVAL, LINE or RING); using RECTANGLE");
+                    shape = GradientDrawable.RECTANGLE;
+                }
                 backgroundDrawable.setShape(shape);
 
                 if (typedArray.hasValue(R.styleable.XngTextView_all_radius)) {
@@ -100,17 +115,35 @@
                     int stroke_width = typedArray.getDimensionPixelSize(R.styleable.XngTextView_stroke_width, 0);
                     float stroke_dashWidth = typedArray.getDimension(R.styleable.XngTextView_stroke_dashWidth, 0);
 
+                    // GradientDrawable draws no stroke of zero width, so a missing or zero
+                    // stroke_width would hide the requested border without any sign.
+                    if (stroke_width <= 0) {
+                        Log.w(TAG, "stroke_color is set but stroke_width is " + stroke_width
+                                + "; no stroke will be drawn");
+                    }
+
                     ColorStateList colorStateList = typedArray.getColorStateList(R.styleable.XngTextView_stroke_color);
 
                     // A nonzero dash width makes the stroke dashed, with the gap defaulting to 0;
-                    // otherwise the stroke is solid.
+                    // otherwise the stroke is solid. A dash width without a gap, or a gap without a
+                    // dash width, is reported since neither gives a visibly dashed line.
                     if (stroke_dashWidth != 0) {
+                        if (!typedArray.hasValue(R.styleable.XngTextView_stroke_dashGap)) {
+                            Log.w(TAG, "stroke_dashWidth is set without stroke_dashGap; dashes are drawn with no gap");
+                        }
                         float stroke_dashGap = typedArray.getDimension(R.styleable.XngTextView_stroke_dashGap, 0);
                         backgroundDrawable.setStroke(stroke_width, colorStateList, stroke_dashWidth, stroke_dashGap);
                     } else {
+                        if (typedArray.hasValue(R.styleable.XngTextView_stroke_dashGap)) {
+                            Log.w(TAG, "stroke_dashGap is ignored because stroke_dashWidth is absent or 0; the stroke is solid");
+                        }
                         backgroundDrawable.setStroke(stroke_width, colorStateList);
                     }
 
+                } else if (typedArray.hasValue(R.styleable.XngTextView_stroke_width)
+                        || typedArray.hasValue(R.styleable.XngTextView_stroke_dashWidth)
+                        || typedArray.hasValue(R.styleable.XngTextView_stroke_dashGap)) {
+                    Log.w(TAG, "stroke_width, stroke_dashWidth and stroke_dashGap are ignored without stroke_color");
                 }
 
                 if (typedArray.hasValue(R.styleable.XngTextView_gradient_angle)) {
@@ -148,20 +181,35 @@
                                 backgroundDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
                                 break;
                             default:
+                                Log.w(TAG, "gradient_angle " + angle + " reduces to " + newAngle
+                                        + "; only non-negative multiples of 45 are supported, orientation unchanged");
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "gradient_angle " + angle + " is not a multiple of 45; orientation unchanged");
                     }
 
                 }
 
                 // Only the start color decides whether a gradient is set, and endColor defaults to
                 // 0. Coming after setColor, setColors replaces the solid fill with this two-color
-                // gradient.
+                // gradient. A start color without an end color fades to transparent, and an end
+                // color or angle without a start color has no effect; these cases are reported.
                 if (typedArray.hasValue(R.styleable.XngTextView_gradient_startColor)) {
                     int startColor = typedArray.getColor(R.styleable.XngTextView_gradient_startColor, 0);
+                    if (!typedArray.hasValue(R.styleable.XngTextView_gradient_endColor)) {
+                        Log.w(TAG, "gradient_startColor is set without gradient_endColor; the gradient ends in transparent");
+                    }
                     int endColor = typedArray.getColor(R.styleable.XngTextView_gradient_endColor, 0);
 
                     backgroundDrawable.setColors(new int[]{startColor, endColor});
+                } else {
+                    if (typedArray.hasValue(R.styleable.XngTextView_gradient_endColor)) {
+                        Log.w(TAG, "gradient_endColor is ignored without gradient_startColor");
+                    }
+                    if (typedArray.hasValue(R.styleable.XngTextView_gradient_angle)) {
+                        Log.w(TAG, "gradient_angle has no effect without gradient_startColor");
+                    }
                 }
 
                 setBackground(backgroundDrawable);
@@ -202,12 +250,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Exceptions from the superclass draw are caught and discarded, so a failing frame does
-        // not crash the app; Errors still propagate.
+        // Exceptions from the superclass draw are caught, so a failing frame does not crash the
+        // app; Errors still propagate. The first failure is logged with its stack trace so the
+        // cause is not lost, and later ones are dropped to avoid a log entry on every frame.
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
-            //ignore
+            if (!drawFailureReported) {
+                drawFailureReported = true;
+                Log.w(TAG, "onDraw failed; later draw failures of this view are not logged", e);
+            }
         }
     }
 
